An editable single-choice question does not yet work as something that collects an answer. A tap on a normal option moves the check mark, but the surrounding screen has no way to ask which option is picked or to be told when the pick changes. The custom ("其他") option ignores taps, so it can never be the answer. Let the screen read the current pick and hear when it changes, and let custom options be picked like normal ones in editable questions, with at most one option checked. Read-only questions and existing callers should carry on as they do now.

The view keeps its notion of an answer only in the check marks. When a normal option in an editable question is clicked, the handler unchecks every box in mOptions, checks the clicked one, and hides and clears customOption if that is set. The Option that belongs to the box is not recorded anywhere in that handler. mOptions is a private list of CustomCheckBox, so even a caller that wanted to work the answer out from the boxes has nothing to start from.

The custom branch has a second gap of the same kind. It sets the text, adds the box to mOptions and adds it to the container, and its own comment says that no click listener is attached. The box therefore takes part in being unchecked but nothing in this branch lets a tap check it. If I only exposed the pick made through the normal handler, the result would be an answer that can never be the custom option, which is a strange thing to offer for a question that displays one. I treat both gaps as one piece of work: an editable question has to yield its answer, whichever option that is.

I want a single place where a pick happens. A small private method, selectOption, takes the box and its Option, clears all boxes, checks the given one, stores the Option and tells the listener. Both click handlers call it. Copying the loop into the custom branch would also work, but then the rule that one box at most is checked would live in two places, and so would the bookkeeping for the current pick.

For reading the answer I store the Option itself instead of deriving it from the boxes. Deriving it would need a way to ask a CustomCheckBox whether it is checked and a mapping from box back to Option. The handler already has the Option at hand as a final parameter, so keeping a reference is simpler. Handing out the Option also gives the caller the type and content along with it, where a bare position would make the caller look the option up again.

A getter alone would serve a submit button, but a screen that wants to enable that button or show progress needs to know at the moment of the pick. So I add a listener interface with one method next to the getter. It is optional: without one, selectOption just updates its state. The addOption signature stays as it is. NoticeInfoBiz builds the view with the context constructor, then calls setTitle and addOption, and none of those calls has to change.

Tapping the option that is already picked deserves a decision. The boxes are still cleared and checked again, as the normal handler does today, so the visible result is the same. The listener is only called when the Option differs from the stored one, because it is meant to report a change of answer. The comparison is by reference, which suits this case since each handler closes over the very object that was passed in for its box.

Order matters a little in the normal handler. I run the hide-and-clear step for customOption before selectOption, so that by the time the listener is told, the view has reached its final state. Otherwise a listener that inspects the screen could run between the two steps. The step keeps its null check and stays in the normal handler only, since picking a custom option is no reason to hide or empty a custom answer. What the person types for a custom answer is a separate matter: the getter reports which option is picked, not any free text.

Take an editable question with a normal option "A" and a custom option with empty content, shown as "其他". Under the present lines, a tap on "A" checks it and leaves no record outside the box, and a tap on "其他" reaches no listener from this view, so "A" stays checked. Under the new lines, the tap on "A" makes getSelectedOption return A's Option and notifies once; the tap on "其他" unchecks "A", checks the custom box, and both the getter and the listener give the custom Option.

If the same question is added with editable false, the custom branch attaches no listener, just as before, and getSelectedOption stays null. One visible difference for existing callers is intended: wherever editable is true and a custom option is present, that option now reacts to taps. Whether CustomCheckBox handles clicks in some way of its own still has to be checked, though the normal handler's explicit setChecked(true) suggests that it probably does not.

Tests should pin down that the getter is null before any tap, that tapping a normal and then a custom option reports each Option in turn, that a second tap on the same option does not notify again, and that a read-only question never reports a pick. It is also worth checking that picks work with no listener set. Three comments need mending along the way: the class header speaks of clicks on normal options only, the mOptions comment places the uncheck loop in the click handler, and the custom branch says it attaches no listener.

@@ -2,7 +2,8 @@
  * Builds the view for one single-choice question. init inflates a layout that holds a question
  * text and an options container, setTitle fills in the text, and each addOption call adds one
  * check box to that container. Every added box is also kept in mOptions, so when the question is
- * editable a click on a normal option can uncheck all boxes before it checks the clicked one.
+ * editable a click on any option can uncheck all boxes before it checks the clicked one. The picked
+ * option can be read with getSelectedOption or followed through an OnOptionSelectedListener.
  * Options should be added in display order, because position and optionSize decide which boxes get
  * a divider line.
  */
@@ -42,10 +43,22 @@
      */
     private CustomOption customOption;
     /**
-     * Holds both normal and custom boxes, so the uncheck loop in the click handler reaches every
-     * option shown.
+     * Holds both normal and custom boxes, so the uncheck loop in selectOption reaches every option
+     * shown.
      */
     private List<CustomCheckBox> mOptions = new ArrayList<>();
+    /**
+     * The option the user has picked, or null while nothing has been picked.
+     */
+    private Option mSelectedOption;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Told when the user picks a different option in an editable question.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option);
+    }
 
     public SingleChoice(Context context) {
         super(context);
@@ -99,6 +112,40 @@
     }
 
     /**
+     * 设置选项选中监听
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的选项, 未选择时返回 null
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * 选中选项
+     */
+    private void selectOption(CustomCheckBox box, Option option) {
+        // Clearing every box before checking the picked one keeps at most one option checked.
+        for (CustomCheckBox ccb : mOptions) { // 单选
+            ccb.setChecked(false);
+        }
+        box.setChecked(true);
+        // Picking the same option again is not a change, so the listener is not told.
+        if (option == mSelectedOption) {
+            return;
+        }
+        mSelectedOption = option;
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(option);
+        }
+    }
+
+    /**
      * 添加选项
      */
     public void addOption(final Context ctx, final Option option, final int position, final int optionSize, @Nullable View.OnClickListener onImageClickListener, boolean editable) {
@@ -112,18 +159,13 @@
                 box.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every box before checking the clicked one keeps at most one
-                        // option checked.
-                        for (CustomCheckBox ccb : mOptions) { // 单选
-                            ccb.setChecked(false);
-                        }
-                        box.setChecked(true);
                         // Picking a normal option hides the custom-answer view and empties its
-                        // input.
+                        // input. This comes first so the listener sees the final state.
                         if(customOption != null) {
                             customOption.setVisibility(View.GONE);
                             customOption.clearInput();
                         }
+                        selectOption(box, option);
                     }
                 });
             }
@@ -136,7 +178,7 @@
             choicesContainer.addView(box);
         } else if (option.getOptionType().equals(OptionType.CUSTOM.value())) {
             // Custom options use their own text, or fall back to "其他" when the text is null or
-            // empty. They get no click listener here.
+            // empty. In an editable question they can be picked like normal ones.
             if (option.getOptionContent() != null &&
                     !option.getOptionContent().isEmpty()) {
                 box.setContent(option.getOptionContent());
@@ -144,6 +186,14 @@
                 box.setContent("其他");
             }
             mOptions.add(box);
+            if (editable) {
+                box.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(box, option);
+                    }
+                });
+            }
             choicesContainer.addView(box);
 
         }
